Turning auto upload off and on again in the schedule dialog throws away the user's choice of file types. Someone who picked only images gets every available type back, and may upload far more than intended without noticing. Switching on should keep the types already chosen, including when the dialog opens on a schedule that is switched off with a partial choice. If the user unticked everything in the type picker, which switches upload off, switching it on again in the same dialog should bring back the choice they cleared. With no earlier choice, all available types are selected as today.

The master switch and the file type flags are separate pieces of state here, and toggleAutoUpload mixes them in one direction only. Turning the switch off leaves the type flags alone, as the method's comment says. Turning it on sets every non-null type flag to true, whatever it held before. The choice therefore survives the first tap and is overwritten by the second.

Take image true, audio false, video false and document null, with the switch on. One tap makes autoUpload false and leaves those four values as they are. A second tap makes autoUpload true, and today the flags become true, true, true and null. The user has gone from uploading images to uploading images, audio and video by tapping one control twice. What I want after the second tap is true, false, false and null, exactly what was there before.

The simplest part follows from the fact that the flags already hold the answer while the switch is off. Nothing has to be saved when switching off. It is enough that switching on does not overwrite a selection with at least one true flag in it. I do not want to copy the flags on every tap, because a second copy of something the fields already hold could drift away from them.

That also covers a schedule that reaches the dialog switched off with only some types chosen. The first tap on the switch then keeps that partial choice, where today it widens it to everything. It is a visible difference in what confirming afterwards hands back, and it is the intended one: a stored choice deserves the same respect as one made a moment ago.

The picker is the harder route. When its answer contains no true flag, the result branch forces autoUpload to false. By then the flags have been overwritten with the picker's values, so nothing in them says what was selected earlier. With image true and the rest false, unticking image and confirming leaves all four false and the switch off. The next tap would find no selection and choose everything, which is the same surprise by another path. So this case does need a small memory, taken just before the returned values are read.

I considered ignoring the empty answer instead, switching off but leaving the old flags in place. That would need no extra field, but it would change what the dialog holds after a picker answer: image would still be true although the user has just unticked it. Whoever receives the confirmed values would probably cope, yet it would misreport an explicit action. I prefer to store the empty answer faithfully and keep the previous choice in clearedUploadTypes, private to this dialog.

The new field is filled only when the returned selection is empty. If the picker comes back with at least one type, the fields hold a usable choice and there is nothing to remember. An older remembered set may then linger, but it does no harm: it is consulted only when no flag is true, and an emptying answer from the picker replaces it with the choice that was current when the answer arrived. The opening comment says every value goes back through confirm, so it needs a sentence saying this one does not.

Null has to keep its own meaning throughout. A null flag is a type toggleAutoUpload does not turn on, so restoring must never turn null into false or true. The restore step checks the current flag first and leaves it null; otherwise it takes true only if the remembered flag was true. With remembered values of true, false, null and null and current values of false, false, null and null, the result is true, false, null and null. A remembered null against a current false gives false, which is the cautious reading.

Restoring can still end with nothing selected. The remembered set may itself have been empty, for instance if the dialog began with the switch on and every flag false, or the only remembered type may have become null in the picker's answer. I therefore test for a selection a second time after the restore attempt and, if there is still none, fall through to the existing behaviour of turning on every non-null flag. Starting from false, false, false and null with nothing remembered, one tap gives true, true, true and null, as it does now. When all four are null, neither step sets anything, so only the switch itself flips, again as now.

The check for at least one chosen type is then needed in the toggle, twice, and in the picker result. The result branch already spells it out as four negated comparisons joined with and. A single helper that joins four comparisons with or, negated at the call site, is logically the same, so the switch goes off for exactly the same picker answers as before. Sharing it also means the toggle and the picker branch cannot come to disagree about what counts as an empty selection.

The layout binding calls toggleAutoUpload and openUploadTargetPicker on this activity, so both keep their names and signatures. The summary refresh after a toggle needs no work either: it runs once the flags have settled, and its comment says the target row is visible only when the switch is on. The user sees the restored types as soon as the row reappears.

Tests should pin the values after each sequence rather than the helpers. Off and on with only image chosen must give image alone. Opening switched off with a partial choice and tapping once must keep that choice. Clearing image in the picker and then tapping must bring image back, while confirming right after clearing must return the flags as false with the switch off. An initially empty choice must still select every available type, and a null flag must remain null in all of these.

@@ -5,7 +5,8 @@
  * copies each sub-dialog's answer back and refreshes the matching label. All state lives in the
  * fields until confirm() returns every value under the same extra keys it read them from, while
  * cancel() finishes with no result. Every picker hides this dialog's content before launching, and
- * the result handler shows it again.
+ * the result handler shows it again. The upload choice remembered after it is cleared in the picker
+ * stays inside this dialog and is not returned.
  */
 package jp.co.milarix.backup.ui.dialog;
 
@@ -62,6 +63,13 @@
     private Boolean autoUploadAudio;
     private Boolean autoUploadVideo;
     private Boolean autoUploadDocument;
+
+    /**
+     * The type flags as they stood before the target picker returned an empty choice, in the order
+     * image, audio, video, document. Null until that happens. Used only to bring the choice back
+     * when the switch is turned on again.
+     */
+    private Boolean[] clearedUploadTypes;
 
 	@Override
 	protected boolean shouldHideContent() {
@@ -174,12 +182,17 @@
 
     /**
      * Flips the master switch with null treated as off, so null or false becomes true and true
-     * becomes false. Turning it on also sets every non-null type flag to true, while turning it
-     * off leaves the type flags as they were.
+     * becomes false. Turning it off leaves the type flags as they were, and turning it on keeps
+     * them when at least one is true. With none true, the choice last cleared in the picker comes
+     * back; if that selects nothing either, every non-null type flag is set to true.
      */
     public void toggleAutoUpload() {
         autoUpload = !Boolean.TRUE.equals(autoUpload);
-        if (Boolean.TRUE.equals(autoUpload)) {
+        if (Boolean.TRUE.equals(autoUpload) && !hasSelectedUploadType()) {
+            restoreClearedUploadTypes();
+        }
+        // Still nothing selected means there was no earlier choice to use, so take every type.
+        if (Boolean.TRUE.equals(autoUpload) && !hasSelectedUploadType()) {
             if (autoUploadImage != null) {
                 autoUploadImage = true;
             }
@@ -270,6 +283,9 @@
             case 8:
                 showContent();
                 if (resultCode == RESULT_OK) {
+                    // Taken before the flags are overwritten, in case the new choice is empty.
+                    Boolean[] previousTypes = {
+                            autoUploadImage, autoUploadAudio, autoUploadVideo, autoUploadDocument};
                     Bundle extras = data.getExtras();
                     autoUploadImage = (Boolean) extras.getSerializable("AutoUploadTargetSelectionDialogActivity.extra.AUTO_UPLOAD_IMAGE");
                     autoUploadAudio = (Boolean) extras.getSerializable("AutoUploadTargetSelectionDialogActivity.extra.AUTO_UPLOAD_AUDIO");
@@ -277,12 +293,11 @@
                     autoUploadDocument = (Boolean) extras.getSerializable("AutoUploadTargetSelectionDialogActivity.extra.AUTO_UPLOAD_DOCUMENT");
                     // If no returned flag is true (for example all false, or a mix of false and
                     // null), the master switch is forced off. A true flag never forces it on here,
-                    // so a switch that is off stays off.
-                    if (!Boolean.TRUE.equals(autoUploadImage) &&
-                            !Boolean.TRUE.equals(autoUploadAudio) &&
-                            !Boolean.TRUE.equals(autoUploadVideo) &&
-                            !Boolean.TRUE.equals(autoUploadDocument)) {
+                    // so a switch that is off stays off. The replaced choice is remembered for
+                    // toggleAutoUpload.
+                    if (!hasSelectedUploadType()) {
                         autoUpload = false;
+                        clearedUploadTypes = previousTypes;
                     }
                     updateUploadSummary();
                 }
@@ -361,6 +376,39 @@
         cal.set(Calendar.MINUTE, Integer.parseInt(minute));
         binding.inputEdit.setText(android.text.format.DateFormat.getTimeFormat(context).format(
                 cal.getTime()));
+    }
+
+    /**
+     * True when at least one file type is chosen; null and false both count as not chosen.
+     */
+    private boolean hasSelectedUploadType() {
+        return Boolean.TRUE.equals(autoUploadImage)
+                || Boolean.TRUE.equals(autoUploadAudio)
+                || Boolean.TRUE.equals(autoUploadVideo)
+                || Boolean.TRUE.equals(autoUploadDocument);
+    }
+
+    /**
+     * Puts back the choice that was last cleared in the target picker, if there is one.
+     */
+    private void restoreClearedUploadTypes() {
+        if (clearedUploadTypes == null) {
+            return;
+        }
+        autoUploadImage = restoreUploadType(autoUploadImage, clearedUploadTypes[0]);
+        autoUploadAudio = restoreUploadType(autoUploadAudio, clearedUploadTypes[1]);
+        autoUploadVideo = restoreUploadType(autoUploadVideo, clearedUploadTypes[2]);
+        autoUploadDocument = restoreUploadType(autoUploadDocument, clearedUploadTypes[3]);
+    }
+
+    /**
+     * A flag that is null now stays null, whatever it was when the choice was cleared.
+     */
+    private Boolean restoreUploadType(Boolean current, Boolean cleared) {
+        if (current == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(cleared);
     }
 
     private void updateUploadSummary() {
